A kit item is told which list shows it and at which row, supposedly so that it can ask for a redraw when its state changes. Nothing on the item does that, so each kit must drive the list itself and get threading and timing right. The item also remembers only the last list that bound it, so if two lists show it, the earlier one keeps a stale switch, name or icon. Let an item request a redraw safely from any thread, reaching every list that shows it, without keeping extra lists alive. The existing public fields must keep working.

The comment on init promises something the class does not deliver. It says the item keeps the list and its row so it can ask the list to redraw that row after its state changes, but the body only assigns adapter and position. A kit that wants the redraw has to reach into those two public fields and call the list directly.

That matters because a row is a snapshot. The adapter sets the switch from item.isStandalone and the text from item.name when it binds, and at least one kit computes isStandalone from state of its own. If that state changes for any reason other than a tap on the switch, the row is wrong until something else happens to rebind it.

The second weakness is that there is only one slot. The comment on getGroupName speaks of lists that show items without their groups, so the same item probably appears in a grouped list and in a flat one. Each init call overwrites the previous list, and the item then has no way to reach the earlier one.

Take an item that a grouped list binds at row 4 and a flat list then binds at row 1. Under the present lines adapter is the flat list and position is 1, and the grouped list is forgotten. A kit calling adapter.notifyItemChanged(position) refreshes one row out of two. With the new lines the item holds both pairs, grouped list at 4 and flat list at 1, and one call to redrawRow notifies both.

I keep adapter and position exactly as they are, with the same types and the same assignments, because they are public and a kit may well read them. They go on meaning the most recent binding, and their comments now say so. The full record lives in a private map from list to row beside them.

The map has weak keys. Kit items probably outlive the panel that shows them, and a plain map would collect one adapter for each time the panel opens. The adapter field still holds the latest list strongly, as it does today, so one closed list can linger. Notifying it is harmless, since nothing on screen is attached to it. Clearing that field would need a call from the list side, which is a separate change.

The wording "called once when a list first shows this item" is also something I should not build on. The adapter passes itself and a position to init, most likely on every bind, and rows move when a list is filtered or reordered. So a later call from the same list replaces the remembered row, and the comment now describes that. If a list passes NO_POSITION, the item drops that list instead of storing a row that cannot be notified. A null adapter still reaches the two public fields and simply never enters the map.

Threading decides the shape of redrawRow. RecyclerView expects notifications on the main thread, and it rejects them while it is computing a layout. A kit may learn of a new state on a worker thread, or inside onVisibleChanged, which can run when a bind sets the switch. Always posting to the main looper answers both cases. Running directly when already on the main thread looks cheaper, but it would bring back the layout problem precisely when a bind is the trigger.

Posting also settles who touches the map. init is called from binding, which is main-thread work, and the notification runs on the main thread too, so the map needs no lock. The one thing shared across threads is the flag that says a redraw is already queued, and an AtomicBoolean covers it.

That flag is there because a kit reporting progress could call redrawRow many times before the main thread gets round to it. If a worker calls it fifty times before the queued task runs, one task is posted instead of fifty. The task clears the flag before it notifies, so a change that arrives during the notification queues a fresh redraw and is not lost. I create the Handler inside the method and not in a static field, so that merely loading the class does not require a main looper, which keeps plain JVM tests of items possible.

A remembered row can still go stale between binds. Suppose an item was bound at row 4 and the list has since been filtered down to 1 entry. A direct notifyItemChanged(4) would name a row that no longer exists, whereas the new code compares 4 with getItemCount() and skips that list. If the row still exists but now belongs to another item, that other row is rebound, which costs a little work and changes nothing. The moved item picks up its current state when the list binds it at its new place.

I also copy the map before walking it. Observers run inside notifyItemChanged, and one that binds synchronously would call init and alter the map during the loop. Copying into a HashMap also holds the keys strongly for the length of the walk, so no list can vanish halfway. One limit stays: a list that shows the same item at two rows is remembered only at the row it bound last, much as position works now.

A loop is worth ruling out. If an override of onVisibleChanged calls redrawRow, the rebind sets the switch to isStandalone; once the two agree, a switch does not report a change, so it settles. Calling redrawRow from isStandalone itself would never settle, because every bind reads it, and its new comment warns against that. How the adapter attaches its switch listener to reused holders still has to be checked, though any rebind already exercises that path. The comments on onVisibleChanged, the display fields and getGroupName say when a redraw is needed, including that renaming a group does not redraw the items inside it.

Tests should bind one item to two fake lists and check that a single request notifies rows 4 and 1 respectively, then rebind one list at another row and check that only the new row is used. They should also cover a row beyond the item count, a list that passed NO_POSITION, an item never bound, and several requests before the main looper runs yielding one notification per list. A last check should confirm that adapter and position still hold the arguments of the latest init call.

@@ -1,13 +1,16 @@
 /*
  * The base type for each entry shown in the kit panel, whether a tool or a group. The constructor
  * fills the display fields from the class's @WelsaTix annotation, and a list binds each row
- * through init. The parent links join items into a tree, which getGroupName, getPath and getDepth
+ * through init. An item that changes after that calls redrawRow, and every list showing it draws
+ * its row again. The parent links join items into a tree, which getGroupName, getPath and getDepth
  * walk upward, treating RootKitGroup as the top.
  */
 package app.welsatix.kit;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,20 @@
 import com.ralsavex.zzkit.core.kit.KitType;
 import app.welsatix.core.WelsaTixRes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WelsaTixItem {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * State shown by the switch of this item. Lists read it while binding a row, so when it changes
+     * by any other way than that switch, call {@link #redrawRow()}. Do not call redrawRow from
+     * here: each redraw reads this again and would ask for the next one.
+     */
     public boolean isStandalone(){
         return false;
     }
@@ -29,7 +43,11 @@
     /*应用启动*/
     public void onAppCreate(Application app) {};
     /*显示变化*/
+    // The list where the user flips the switch already shows the new state. Other lists showing
+    // this item do not, so an override that stores the state can call redrawRow() afterwards.
     public void onVisibleChanged(Context context, boolean isVisible) {};
+    // Lists read the icon and the name while binding a row, so a value assigned later reaches the
+    // screen only after redrawRow().
     /*图标资源*/
     public int iconRes;
     /*名称*/
@@ -57,23 +75,74 @@
             group = (Class<? extends KitGroup>) kit.group();
         }
     }
-    /*所在列表*/
+    /*最近绑定的列表*/
     public RecyclerView.Adapter<?> adapter;
-    /*列表中的位置*/
+    /*在最近绑定的列表中的位置*/
     public int position = RecyclerView.NO_POSITION;
-
-    /**
-     * Called once when a list first shows this item at {@code position}: the item keeps the list
-     * and its row, so it can ask the list to redraw that row after its state changes.
+    /*各列表中的位置*/
+    // One entry for each list that has bound this item. The keys are weak, so the map does not keep
+    // the list of a closed panel alive. Only the main thread touches it.
+    private final Map<RecyclerView.Adapter<?>, Integer> rows = new WeakHashMap<>();
+    /*是否已有等待执行的刷新*/
+    private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
+
+    /**
+     * Called on the main thread whenever a list binds this item at {@code position}. The item keeps
+     * the row for each list, so {@link #redrawRow()} can reach all of them; a later call from the
+     * same list replaces its row, and {@link RecyclerView#NO_POSITION} makes the item forget it.
+     * The public fields hold only the latest call.
      */
     public void init(RecyclerView.Adapter<?> adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            rows.remove(adapter);
+        } else {
+            rows.put(adapter, position);
+        }
+    }
+
+    /**
+     * Asks every list that shows this item to draw its row again. Call it from any thread, after
+     * the new state is in place. The redraw runs later on the main thread, and calls made before
+     * it runs share that one redraw.
+     */
+    public void redrawRow() {
+        if (!redrawQueued.compareAndSet(false, true)) {
+            return;
+        }
+        // This posts even from the main thread, because RecyclerView rejects notifications while
+        // it is computing a layout, and a bind may be what led here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared first, so a change made from here on queues a new redraw.
+                redrawQueued.set(false);
+                notifyRows();
+            }
+        });
+    }
+
+    private void notifyRows() {
+        // The copy keeps the lists alive during the loop and allows init to be called meanwhile.
+        Map<RecyclerView.Adapter<?>, Integer> shown = new HashMap<>(rows);
+        for (Map.Entry<RecyclerView.Adapter<?>, Integer> entry : shown.entrySet()) {
+            RecyclerView.Adapter<?> list = entry.getKey();
+            int row = entry.getValue();
+            // The list may have shrunk since it bound this item.
+            if (row < list.getItemCount()) {
+                list.notifyItemChanged(row);
+            }
+        }
     }
 
     /**
      * Name of the group that holds this item, for lists that show items without their groups;
-     * "" for an item at the top level.
+     * "" for an item at the top level. Renaming a group does not redraw the items in it; each of
+     * them needs its own {@link #redrawRow()}.
      */
     public String getGroupName() {
         // An item with no parent, an item directly under the root, or an item in an unnamed group
